The loop route wizard reads its button labels and its title from AppSettings, and it uses the built-in French text when a stored value is blank. A value that is not blank but has leading or trailing whitespace, such as " Suivant " or "Régénérer\n", is drawn exactly as stored. The padding then shows up in the buttons and next to the header icon, and the text no longer sits where the layout places it. All five wizard labels should drop surrounding whitespace before they are drawn. Values that are only whitespace should still fall back to the built-in text.

Each of the five content methods reads its text the same way. It calls AppSettings.INSTANCE.labelOrBlank with a key such as "loop_next" or "loop_wizard_title". It then checks the result with StringsKt.isBlank, replaces it with a hard-coded fallback when the check passes, and hands it to TextComposable.text unchanged. The header already has a comment about a title stored as "   ": isBlank accepts it and "Boucle sportive" is drawn instead. So the code treats whitespace as meaningless when it decides whether a value exists, but not when it draws the value.

That mismatch is the bug. Take a stored value of " Suivant ". isBlank returns false, so the next button draws " Suivant " with a space on each side. The button content is centred as a whole, so the visible word sits inside extra space that nobody asked for.

The regenerate button suffers most, because its text follows a 16f icon and a 6f spacer. A leading space in "loop_regenerate" widens the gap between the icon and the word beyond the 6f the layout intends. The header has the same problem after its 10f spacer. A trailing newline is worse: a value like "Annuler\n" that came from a multi-line source can make the text take a second line's height.

I want one rule: the drawn label is the stored value with surrounding whitespace removed, and the fallback applies when nothing is left. For every value that is blank today, the result is the same as now. For every value with real text and no padding, nothing changes either. The only difference is for padded values, which lose their padding.

I considered using Java's String.trim at each site, since it needs no import. But String.trim only strips characters up to U+0020, while Kotlin's isBlank uses Kotlin's notion of whitespace, which also covers characters such as the no-break space. With String.trim, a value made only of no-break spaces would fall back, since isBlank accepts it. A value like a word wrapped in no-break spaces would keep its padding. I use StringsKt.trim on the value as a CharSequence and then call toString. That applies the same whitespace definition as isBlank. After trimming with it, "trims to empty" is exactly equivalent to "was blank", so an isEmpty check can replace the isBlank check without changing which values fall back. StringsKt is already imported, so no new import is needed.

Copying the trim-and-fallback pair into five methods would leave five places to keep in step. They already differ only by key and fallback text, so I put the logic in one private static helper that takes the key and the fallback and returns the label to draw. Each content method then makes one call with its own key and French text. The keys stay exactly "loop_regenerate", "loop_next", "loop_wizard_title", "loop_start" and "cancel", and the fallbacks stay "Régénérer", "Suivant", "Boucle sportive", "C'est parti" and "Annuler". Nothing stored in settings has to change. The helper is private, so the public static entry points and the getters keep their names and signatures. Callers such as LoopRouteButtonLambda, which calls startButton, still compile and get a Unit back as before.

The rendering calls themselves stay untouched. The accent colour on next and start, the muted colour on cancel, the text-primary colour and FontWeights.Medium on the header, and the icon and spacer sizes are all as before. I only replace where the label string comes from. The skip checks around each body are also unaffected, because the helper runs inside the branch that already executes the body.

I also have to correct the header comment about "   ". It is still true that such a value falls back to "Boucle sportive". The reason is now that it trims to nothing, and the comment should say so and also give the padded case as an example. The cancel button's comment about reusing the "cancel" key and "Annuler" from the circuit start dialog stays accurate and stays where it is.

Some examples. "loop_start" stored as "C'est parti " draws "C'est parti " today and "C'est parti" afterwards. "loop_next" stored as "" draws "Suivant" both before and after. "loop_wizard_title" stored as "\tBoucle\n" draws the tab and newline today and "Boucle" afterwards. "cancel" stored as "Fermer" draws "Fermer" in both cases.

A test of the helper should cover four cases. A padded value comes back trimmed. An empty value and a whitespace-only value, including one with a no-break space, return the fallback. A clean value comes back unchanged. At the composable level, it is enough to check that each of the five contents shows the trimmed text for a padded setting and the French fallback for a blank one.

@@ -80,6 +80,17 @@
         return cancelLoopButtonContent(rowScope, composer, i);
     }
 
+    /**
+     * Reads a label from AppSettings and strips the whitespace around it before it is drawn, so a
+     * value stored as " Suivant " renders as "Suivant". StringsKt.trim uses the same whitespace
+     * rule as StringsKt.isBlank, so a value trims to nothing exactly when it is blank, and in that
+     * case the built-in fallback is returned.
+     */
+    private static String settingsLabel(String key, String fallback) {
+        String label = StringsKt.trim((CharSequence) AppSettings.INSTANCE.labelOrBlank(key)).toString();
+        return label.isEmpty() ? fallback : label;
+    }
+
     private static final Unit regenerateButtonContent(RowScope rowScope, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This is the same row-scope check the other buttons use: i = 16 skips the body, and i = 0
@@ -92,8 +103,9 @@
             // The icon is sized 16f, smaller than the 24f header icon, and passes 0L for its tint.
             Icon.icon(icon, null, PaddingKt.size(modifier, 16.0f), 0L, composerImpl, 432, 8);
             Spacer.spacer(composerImpl, PaddingKt.width(modifier, 6.0f));
-            String label = AppSettings.INSTANCE.labelOrBlank("loop_regenerate");
-            if (StringsKt.isBlank(label)) label = "Régénérer";
+            // The label is trimmed, so leading spaces in the setting do not widen the 6f gap
+            // after the icon.
+            String label = settingsLabel("loop_regenerate", "Régénérer");
             TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
@@ -104,8 +116,7 @@
     private static final Unit nextButtonContent(RowScope rowScope, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            String label = AppSettings.INSTANCE.labelOrBlank("loop_next");
-            if (StringsKt.isBlank(label)) label = "Suivant";
+            String label = settingsLabel("loop_next", "Suivant");
             // The next and start labels are drawn in the accent color, while the cancel label uses
             // the muted text color.
             TextComposable.text(label, null, TokensKt.getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
@@ -155,10 +166,9 @@
             // accent.
             Icon.icon(icon, null, PaddingKt.size(modifier, 24.0f), accent, composerImpl, 432, 0);
             Spacer.spacer(composerImpl, PaddingKt.width(modifier, 10.0f));
-            String label = AppSettings.INSTANCE.labelOrBlank("loop_wizard_title");
-            // For example, if "loop_wizard_title" is stored as "   ", isBlank accepts it and
-            // "Boucle sportive" is drawn instead.
-            if (StringsKt.isBlank(label)) label = "Boucle sportive";
+            // For example, if "loop_wizard_title" is stored as "   ", it trims to nothing and
+            // "Boucle sportive" is drawn instead; " Boucle " is drawn as "Boucle".
+            String label = settingsLabel("loop_wizard_title", "Boucle sportive");
             // The title color comes from TokensKt.getTextPrimary, read through the composer, and
             // FontWeights.Medium sets its weight.
             TextComposable.text(label, null, TokensKt.getTextPrimary(composerImpl, 0), 0L, null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262074);
@@ -173,8 +183,7 @@
     private static final Unit startButtonContent(RowScope rowScope, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            String label = AppSettings.INSTANCE.labelOrBlank("loop_start");
-            if (StringsKt.isBlank(label)) label = "C'est parti";
+            String label = settingsLabel("loop_start", "C'est parti");
             TextComposable.text(label, null, TokensKt.getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
@@ -187,8 +196,7 @@
         if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
             // This reuses the "cancel" key and the "Annuler" fallback from the circuit start
             // dialog's cancel button.
-            String label = AppSettings.INSTANCE.labelOrBlank("cancel");
-            if (StringsKt.isBlank(label)) label = "Annuler";
+            String label = settingsLabel("cancel", "Annuler");
             // The label is drawn with TokensKt.getTextMuted rather than the accent color used by
             // the next and start buttons.
             TextComposable.text(label, null, TokensKt.getTextMuted(composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
